The driver list lets the user pick one driver by tapping a row. The tap only flips entries in the selection list the screen passed in and redraws the rows. The screen is never told that the choice changed, so it cannot react, for example by enabling a confirm button. It also has no simple way to ask which driver is picked or to drop the choice. The adapter should report each selection change, with the row and that driver's id, and also say when nothing is selected. It should also let the screen read the current choice and clear it.

Today the selection state lives only in the `selected_drivers` list, which the constructor keeps by reference. The click handler in `ViewHolder` works it out. A tap on a selected row sets that entry to false. A tap on any other row sets it to true and every other entry to false. Then `notifyDataSetChanged()` runs, and `getItemViewType` picks the layout for each row again. Nothing else happens. No callback exists, and no method reports which row is chosen, so the owner of the list has two options. It can poll the list it passed in, or it can hang its own click handling on the row views, which the adapter owns.

This matters because the fragment builds the adapter with its own `selected` list and most likely needs to act on the choice. Reading the list back only works if it knows when to read. A listener solves the timing problem. A small getter solves reading the choice on demand, for example when the user presses a button.

I will add a nested interface with two calls. One fires when a driver becomes the selection and passes the row index and the entry of `driverIDS` at that index. The other fires when no driver is selected any more. A setter stores the listener in a field, and null means nobody listens. I prefer two methods to one method that takes -1 for "none", because a listener that handles only the positive case cannot then treat -1 as a row by mistake. The id is passed as `Integer`, taken straight from `driverIDS`, so there is no unboxing that could throw at the point of the callback.

A few designs suggest themselves. One is to hand a click callback to the constructor. But the constructor already takes twelve arguments, and the fragment calls it in a fixed shape that must keep compiling. A setter leaves that call untouched. Another is to report the raw tap. But a tap on a selected row means "deselect", not "select", and the adapter already decides that. So the listener should hear the outcome, not the tap.

To keep a single source of truth, the outcome is read back from `selected_drivers` after the click logic has run, not tracked in a separate field. A new `getSelectedPosition()` walks the list and returns the first index whose entry is `Boolean.TRUE`, or -1 when none is. I use `Boolean.TRUE.equals` so that a null entry counts as not selected here. `getItemViewType` still unboxes and would throw on the same null, but that is its documented requirement and I leave it alone. `getSelectedDriverId()` builds on it. It returns null when nothing is selected and otherwise `driverIDS.get(position)`, so it relies on the same parallel-list alignment the class comment already asks for.

A private `notifySelectionChanged()` does the reporting. It returns at once without a listener. Otherwise it asks `getSelectedPosition()` and calls one of the two methods. The click handler calls it right after `notifyDataSetChanged()`. `notifyDataSetChanged()` only schedules rebinding, so the listener runs once the list is settled and the rows are marked stale. A listener that reads the list or the getters then sees the new state.

In the click handler I also read `getPosition()` once into a local instead of calling it in four places. The value cannot change during the handler, because the only adapter notification comes after the loop. A single local makes it plain which row the tap refers to. The branch logic stays the same: the same entries are set to the same values in the same order.

Clearing is the other gap. Today the only way to drop a choice is to tap the selected row again, or for the caller to write into its own list and remember to notify the adapter. A `clearSelection()` method next to `add` and `remove` sets every entry to false, calls `notifyDataSetChanged()`, and reports through the listener. If nothing was selected beforehand it returns early. It does not redraw and does not report. That way a listener that itself calls `clearSelection()` cannot loop, and it does not get a "cleared" event for a state that did not change.

Here is an example. Say `selected_drivers` is [false, true, false] and `driverIDS` is [11, 22, 33]. The user taps row 0. Under the present lines the list becomes [true, false, false], the rows are redrawn, and nobody outside hears of it. Under the new lines the list changes the same way, and then the listener gets `onDriverSelected(0, 11)`. `getSelectedPosition()` returns 0 and `getSelectedDriverId()` returns 11. The user taps row 0 again. The list becomes [false, false, false] in both versions, and now the listener also gets `onSelectionCleared()`. `getSelectedDriverId()` returns null.

There is one edge case in the data the caller passes in. The click logic keeps at most one true only after a tap selects a row. If the caller starts with two trues, say [true, true, false], a tap on row 0 turns it off and leaves [false, true, false]. The new code then reports `onDriverSelected(1, 22)`, because row 1 is still selected. That is the honest outcome, and it is why the report reads the list rather than guessing from the tap. `getSelectedPosition()` always names the first true entry, which is well defined even for such input.

The existing comments need updating where they become incomplete. The class comment gains a sentence saying that the chosen row can be read back, cleared, or followed through a listener. The constructor comment says the click handler writes into the caller's selection list. `clearSelection()` does that too, so the comment should say both do, and that the caller sees these writes directly as well as through the listener. The comment above the click handler should say when the listener hears of the change. `add` and `remove` stay as they are. They still do not shift the parallel lists, and with that the selection list, which remains the caller's job.

Callers that never set a listener see no difference. The constructor signature is unchanged, the click handler writes the same values and calls the same `notifyDataSetChanged()`, and the extra call returns at once with a null listener. No server format, stored value or layout is involved.

A test should pin down several things. A tap on an unselected row gives exactly one `onDriverSelected` with that row and its id. A tap on the selected row gives exactly one `onSelectionCleared`. `clearSelection()` on a list with no true entry calls neither method and leaves the list untouched. `clearSelection()` after a selection leaves all entries false and reports cleared once. `getSelectedDriverId()` returns the matching entry of the id list, or null. A null entry in the selection list should make `getSelectedPosition()` skip it rather than throw.

@@ -18,7 +18,8 @@
 /**
  * Adapter for the driver list. Each row reads the same index from several parallel lists (names,
  * makes, models, images, features, rates, ids, selection), so every list needs an entry for each
- * position of values.
+ * position of values. The row the user picks can be read back, cleared, or followed through a
+ * selection listener.
  */
 public class DriverChooseAdapter extends RecyclerView.Adapter<DriverChooseAdapter.ViewHolder> {
 
@@ -31,6 +32,24 @@
 
     String server_url;
 
+    private OnDriverSelectionListener selectionListener;
+
+    /**
+     * Told whenever a click or clearSelection changes which driver is selected. The position is
+     * the row index, and the id is the entry of the driver id list at that index.
+     */
+    public interface OnDriverSelectionListener {
+        void onDriverSelected(int position, Integer driverId);
+        void onSelectionCleared();
+    }
+
+    /**
+     * Sets the listener for selection changes. Pass null to stop listening.
+     */
+    public void setOnDriverSelectionListener(OnDriverSelectionListener listener) {
+        selectionListener = listener;
+    }
+
     /**
      * Only values changes here. The parallel lists are not shifted, so callers must insert
      * matching entries in them to keep the indexes aligned.
@@ -48,11 +67,27 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Deselects every driver, so all rows show the unselected layout. The listener hears of it
+     * only when a driver was selected before.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == -1) {
+            return;
+        }
+        for (int i = 0; i < selected_drivers.size(); i++) {
+            selected_drivers.set(i, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public DriverChooseAdapter(List<String> myDataset, ArrayList<ArrayList<Integer>> all_features_images, ArrayList<Double> rates, ArrayList<Boolean> selected, ArrayList<String> driverImages,  ArrayList<ArrayList<String>> features_list, ArrayList<String> carMakes
     ,ArrayList<String> taxiModels, ArrayList<Integer> d_ids,  ArrayList<Integer> favorites_list, ArrayList<String> taxiImages, String server_url)
     {
-        // The lists are kept by reference, not copied. The click handler writes into the caller's
-        // selection list.
+        // The lists are kept by reference, not copied. The click handler and clearSelection write
+        // into the caller's selection list, so the caller sees each change there as well as
+        // through the selection listener.
         values = myDataset;
         selected_drivers = selected;
         this.all_features_images = all_features_images;
@@ -293,6 +328,42 @@
     }
 
     /**
+     * Returns the index of the first selected row, or -1 when no driver is selected. A null entry
+     * in the selection list counts as not selected here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected_drivers.size(); i++) {
+            if (Boolean.TRUE.equals(selected_drivers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the selected driver, or null when no driver is selected.
+     */
+    public Integer getSelectedDriverId() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return driverIDS.get(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == -1) {
+            selectionListener.onSelectionCleared();
+        } else {
+            selectionListener.onDriverSelected(position, driverIDS.get(position));
+        }
+    }
+
+    /**
      * Type 0 picks the unselected layout and 1 the selected one. The selection list needs a
      * non-null entry for each position, because unboxing null throws.
      */
@@ -354,22 +425,25 @@
 
             // Clicking a selected row clears it. Clicking any other row selects it and clears all
             // the others, so at most one driver stays selected. Every row is notified, and a row
-            // whose view type changed is rebuilt by RecyclerView with the other layout.
+            // whose view type changed is rebuilt by RecyclerView with the other layout. The
+            // selection listener, if any, hears of the change after the rows are notified.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (selected_drivers.get(getPosition())) {
-                        selected_drivers.set(getPosition(), false);
+                    int position = getPosition();
+                    if (selected_drivers.get(position)) {
+                        selected_drivers.set(position, false);
                     } else {
-                        selected_drivers.set(getPosition(), true);
+                        selected_drivers.set(position, true);
                         for (int i = 0; i < selected_drivers.size(); i++) {
-                            if (i != getPosition())
+                            if (i != position)
                                 selected_drivers.set(i, false);
 
                         }
                     }
                     notifyDataSetChanged();
+                    notifySelectionChanged();
 
                 }
             });
